The SDK hub is read by the host's threads and by the SDK's background tasks at the same time, but it makes the remote config and the API without any coordination. Two first readers can each end up with their own config or API. A config built for one application can also be kept after the host has set another. We want exactly one config and one API per application, never carried over to the next, and values set during initialization must be visible to background tasks. Behaviour before initialization, including the exception, must stay as it is.

The hub keeps three separate nullable fields, `app`, `_config` and `_api`, and the `context` setter keeps them consistent by clearing the last two when a different application arrives. The getters for `config` and `api` fill their field on first use with an elvis and `also`. That is correct on one thread only. The scope declared just below `api` runs on `Dispatchers.IO`, and callers such as the interstitial implementation read `sdk.api` from inside `sdk.launch`, so several threads do reach these getters.

The first failure is duplicate creation. Suppose threads A and B both read `config` while `_config` is null. Under the present lines each sees null, each calls `AdConfig(context)`, and each returns its own object, while the field keeps whichever was stored last. The same happens with `ApiRepository`. If a config holds fetched state, which is probable for a remote config, one of the two callers then works with an object that nobody else updates.

The second failure is a config that outlives its application. Thread A finds `_config` null and starts building `AdConfig` with application X. Meanwhile the host sets `context` to application Y, and the setter clears both fields and stores Y. Thread A then finishes and writes its X config into `_config`, so every later reader gets X's config under Y. This contradicts the setter's own comment that config and api belong to one application. None of the fields is volatile either, so a background thread has no guarantee from these fields alone that it sees what the host thread wrote.

I could put one lock around the setter and both getters. That would work, but the rule that the three values belong together would still live in a comment and in two assignments to null. I prefer to make the rule structural: a private `Session` holds one application together with its config and API, and the hub holds a single volatile reference to the current session. Replacing the application then means replacing the session. A slow build for X can only finish inside X's session, which the hub no longer points to.

Inside the session both members use `lazy` with the session itself as the lock. In the two-thread example, A builds the config while B waits, and both return the same object. I share one lock because two independent locks could deadlock if building the config ever needed the API while building the API needed the config. The monitor is reentrant, so one constructor may read the other member on the same thread. The cost is that a reader of `api` can briefly wait for a config under construction. I still have to check that neither constructor blocks on another thread that reads the hub.

The state before initialization needs care. Today `api` can be read with no application set, while `config` throws `IllegalStateException` with "Adrop is not initialized" because it goes through `context`. Starting with `Session(null)` keeps both results. The failed read of `config` leaves nothing behind, because `lazy` does not store a value when its initializer throws. An API made that early is replaced when the context is set, just as the setter drops it now. Setting the same application again keeps the session, and therefore the same config and API.

The setter compares and then replaces, so I synchronize it; otherwise two threads that set the same application could each create a session. `targetsValid` is also assigned during initialization, so it becomes volatile too, with its default of true unchanged. One limit remains: a task that reads `config` and then `api` across a change of application can get them from two different sessions, because each getter reads the current session separately. Closing that gap would need a different interface for callers, so I leave it.

A test should start many threads on `config` and on `api` behind a latch and assert that each yields one instance. It should also set the same application twice and expect the same objects, then set another application and expect new ones. Before any context is set, `api` should return an object, `config` should throw with the present message, and `isInitialized` should be false.

@@ -19,23 +19,34 @@
  * SDK's tasks run on, the main-thread executor and the visibility registry.
  */
 object AdropSdk {
-    private var app: Application? = null
-    private var _config: AdConfig? = null
-    private var _api: ApiRepository? = null
+    /**
+     * One application with the config and the api that belong to it. Both are made on first use,
+     * at most once, whichever thread asks first. They share the session as their lock, so that
+     * making one may read the other.
+     */
+    private class Session(val app: Application?) {
+        val context: Application
+            get() = app ?: throw IllegalStateException("Adrop is not initialized")
+
+        val config: AdConfig by lazy(this) { AdConfig(context) }
+
+        val api: ApiRepository by lazy(this) { ApiRepository() }
+    }
+
+    /** The current session; it has no application until Adrop.initialize sets the context. */
+    @Volatile
+    private var session = Session(null)
 
     /** The host's application. Reading it before Adrop.initialize throws. */
     var context: Application
-        get() = app ?: throw IllegalStateException("Adrop is not initialized")
+        get() = session.context
+        @Synchronized
         set(value) {
-            // config and api belong to one application: a new one gets new ones
-            if (value !== app) {
-                _config = null
-                _api = null
-            }
-            app = value
+            // config and api belong to one application: a new one gets a new session
+            if (value !== session.app) session = Session(value)
         }
 
-    val isInitialized: Boolean get() = app != null
+    val isInitialized: Boolean get() = session.app != null
 
     /** Throws while Adrop.initialize has not set the context. */
     fun checkInitialized() {
@@ -43,14 +54,16 @@
     }
 
     /** False when Adrop.initialize was given target countries without this device's country. */
+    @Volatile
     var targetsValid: Boolean = true
 
     /** The remote config, made once the context is set. */
     val config: AdConfig
-        get() = _config ?: AdConfig(context).also { _config = it }
+        get() = session.config
 
+    /** Can be read before the context is set; setting the context then brings a new one. */
     val api: ApiRepository
-        get() = _api ?: ApiRepository().also { _api = it }
+        get() = session.api
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
